The helper promises that key-store failures never reach callers: encryption falls back to plain text and decryption returns null. That promise breaks when the fixed alias holds something other than an RSA private key entry, for example a secret key or a trusted certificate. Encrypting or decrypting then throws straight out to the calling code. Key generation also never repairs the situation, because it only checks whether the alias exists. An unusable entry under the alias should count as a missing key everywhere, and key generation should be able to replace it with a working pair.

Both encrypt and decrypt get their key through getPrivateKeyEntry. That method asks the key store for the entry under KEY_ALIAS and casts the result straight to KeyStore.PrivateKeyEntry. Its only guard is a null check, which covers an unknown alias. If the alias holds a KeyStore.SecretKeyEntry or a KeyStore.TrustedCertificateEntry, the cast throws ClassCastException. Neither encrypt nor decrypt lists that exception in its catch clause, so it escapes to the caller. That contradicts the class comment, which says failures are not thrown to callers.

Callers rely on that contract. Some treat a null from decrypt as a normal outcome and simply return null themselves. Others pass the result of encrypt directly into storage. None of them expects a runtime exception from either call, so a wrongly typed entry under the alias would probably surface as a crash in settings or login code.

generateKeyIfMissing makes this permanent. It returns as soon as containsAlias reports the alias. A wrongly typed entry therefore blocks a usable pair from ever being created, and every later encrypt and decrypt hits the same cast again. The early return is meant to protect an existing pair, because replacing it would make earlier cipher text unreadable. An entry that is not a private key entry cannot decrypt anything this class has produced, so there is nothing to protect.

I want one rule in both places: the alias counts as holding a key only when it holds a private key entry. In getPrivateKeyEntry, I read the entry as a plain KeyStore.Entry and check it with instanceof before casting. instanceof is false for null, so one condition covers both the unknown alias and the wrong kind of entry. Both cases throw NoPrivateKeyEntryGenerated. encrypt and decrypt already catch that exception, so they fall back to plain text and null, exactly as they do when no key has been generated yet. No caller-facing signature changes, and the checked exceptions the method declares stay the same.

In generateKeyIfMissing, I keep the early return for the case the comment protects, an existing pair. I test it with entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class), a standard KeyStore method that only throws KeyStoreException, which is already in the catch list. If the alias exists but holds anything else, I call deleteEntry on the alias and then fall through to the existing generation code. deleteEntry also throws only KeyStoreException, so the catch clause needs no change.

I considered adding ClassCastException to the two catch lists instead. That would stop the crash, but it would also silently absorb any unrelated cast failure inside those try blocks. It would also leave generateKeyIfMissing stuck forever behind the wrong entry, so values would stay unencrypted without end. Checking the type where the entry is read states the real condition and keeps the catch lists about crypto failures.

I also considered skipping deleteEntry and letting the generator write over the alias. An AndroidKeyStore generator probably replaces whatever sits under the alias, but that is an implementation detail I would rather not rely on. An explicit delete makes the intent readable, and it fails through the normal KeyStoreException path if the store refuses.

Example one: the alias holds a secret key entry and a caller runs encrypt("abc"). Today the cast in getPrivateKeyEntry throws ClassCastException, and it propagates out of encrypt. After the change, getPrivateKeyEntry throws NoPrivateKeyEntryGenerated, encrypt catches it, and the result is EncryptedValue.plain("abc"). In the same state, decrypt on a value with cipher text throws today and returns null afterwards.

Example two: the same store, but generateKeyIfMissing runs first. Today containsAlias is true, the method returns, and the secret key stays. After the change, entryInstanceOf is false, so the entry is deleted and an RSA pair is generated under KEY_ALIAS. A following encrypt("abc") then produces cipher text, and decrypt turns it back into "abc". For a store that already holds a proper pair, entryInstanceOf is true and the method returns just as before, so existing cipher text stays readable.

Some edge cases need care. A store with no entry at all behaves as before: containsAlias is false, and getEntry returns null, which the instanceof check treats as missing. A store that cannot be loaded still fails inside getKeyStore with the same checked exceptions, which are caught as before. If deleteEntry fails, the method ends in the existing catch and no pair is generated. Encrypt and decrypt then keep falling back quietly rather than throwing, which is the point of the change.

Several comments become false and need mending. The class header should say that a wrongly typed entry counts as a missing key and that generation replaces it. The Javadoc on NoPrivateKeyEntryGenerated says it is thrown only when the alias has no entry. The comment above the cast says the code assumes a private key entry. The comments in the two catch blocks describe only the missing-key case. I also move the early-return comment in generateKeyIfMissing next to the condition it now explains.

A test should place a non-private-key entry under KEY_ALIAS and check three things. encrypt should return a plain value holding the original text, and decrypt of some cipher text should return null, both without throwing. After generateKeyIfMissing, a round trip through encrypt and decrypt should give back the input. A second test should generate a pair and encrypt a value, then call generateKeyIfMissing again and confirm the old cipher text still decrypts, so the early return for a real pair is not weakened.

@@ -3,7 +3,9 @@
  * the pair once under a fixed alias. encrypt uses the public key and decrypt the private key, both
  * with the same OAEP settings. Both reach the key through getPrivateKeyEntry, which reads a
  * keystore loaded once by getKeyStore. Failures are not thrown to callers: encrypt falls back to
- * storing the plain text, and decrypt returns null.
+ * storing the plain text, and decrypt returns null. An alias that holds anything other than a
+ * private key entry counts as a missing key: getPrivateKeyEntry reports it like an absent entry,
+ * and generateKeyIfMissing replaces it with a fresh pair.
  */
 package com.qualarel.sbj.helpers;
 
@@ -47,8 +49,8 @@
     private static final String RSA_ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
-     * Thrown when the alias has no entry, so encrypt and decrypt handle a missing key like any
-     * other crypto failure.
+     * Thrown when the alias has no entry, or holds an entry that is not a private key entry, so
+     * encrypt and decrypt handle a missing or unusable key like any other crypto failure.
      */
     private static final class NoPrivateKeyEntryGenerated extends Exception {}
 
@@ -80,8 +82,9 @@
                 | KeyStoreException | CertificateException | IOException
                 | InvalidAlgorithmParameterException | NoPrivateKeyEntryGenerated e) {
 
-            // This also covers calls made before generateKeyIfMissing has created the key, so
-            // values stored that early stay unencrypted.
+            // This also covers calls made before generateKeyIfMissing has created the key, and
+            // calls made while the alias holds an entry of another kind, so values stored in
+            // either state stay unencrypted.
             return EncryptedValue.plain(plainText);
         }
     }
@@ -110,8 +113,8 @@
                 | KeyStoreException | CertificateException | IOException
                 | InvalidAlgorithmParameterException | NoPrivateKeyEntryGenerated e) {
 
-            // A value that fails to decrypt, or whose key is no longer present, yields null rather
-            // than an exception.
+            // A value that fails to decrypt, or whose key is no longer present or has been
+            // replaced by an entry of another kind, yields null rather than an exception.
             return null;
         }
     }
@@ -119,9 +122,17 @@
     public static void generateKeyIfMissing() {
         try {
             final KeyStore keyStore = getKeyStore();
-            // Returning early keeps an existing pair; a new pair under the same alias would leave
-            // earlier cipher text unreadable.
-            if (keyStore.containsAlias(KEY_ALIAS)) return;
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                // Returning early keeps an existing pair; a new pair under the same alias would
+                // leave earlier cipher text unreadable.
+                if (keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)) return;
+
+                // Any other kind of entry under the alias can neither encrypt nor decrypt with
+                // RSA, so no cipher text from this class can be read with it. Left in place it
+                // would block key generation for good and keep every value unencrypted, so it is
+                // removed to let a usable pair take the alias.
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
 
             // The key is allowed to both encrypt and decrypt, with OAEP as its only padding;
             // SHA-256 among its digests matches the digest that encrypt and decrypt request.
@@ -146,14 +157,14 @@
             throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
             IOException, CertificateException, NoPrivateKeyEntryGenerated {
 
-        // getEntry returns null for an unknown alias; the cast assumes the alias holds a private
-        // key entry.
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                getKeyStore().getEntry(KEY_ALIAS, null);
-        if (privateKeyEntry == null) {
+        // getEntry returns null for an unknown alias, and the alias may also hold an entry of
+        // another kind; both are reported as a missing key instead of letting a
+        // ClassCastException reach the callers of encrypt and decrypt.
+        final KeyStore.Entry entry = getKeyStore().getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             throw new NoPrivateKeyEntryGenerated();
         }
-        return privateKeyEntry;
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     private static KeyStore getKeyStore() throws IOException, KeyStoreException,
